The shared HTTP client always uses a 12-second connect, read and write timeout, and nothing lets the app change that. Some requests on slow mobile networks, or ones that move larger bodies, can need longer, and a few might prefer to fail faster. I'd like the app to be able to set these three timeouts once, for example during startup. It should still work if the client has already been created. Code that only asks for a service should behave exactly as it does now, and the defaults should stay at 12 seconds.

Today getOkHttp builds one OkHttpClient lazily behind a double-checked lock and stores it in the public static okHttpClient field. The builder chain passes the literal 12 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. After that it adds the request, response and logging interceptors. The client is built once, so those three numbers hold for every request the process makes, and no caller can influence them.

The file's own structure points to a simple fix. The timeouts belong to the shared client, not to each Retrofit instance. So the values should live as static state next to okHttpClient and be read when the client is built. I'll add a private DEFAULT_TIMEOUT_SECONDS constant set to 12. I'll also add three private static fields for connect, read and write that start at that default, and the builder will read those fields instead of the literal. If nothing ever changes them, the client built is identical to today's. The service lookups, which all pass AppConstant.ACCOUNT_SERVER_BASE_URL and an interface class, get exactly what they get now.

To set the values, I'll add a public static setTimeouts(long connectSeconds, long readSeconds, long writeSeconds). Users must call it by that name. I considered adding a parameter to getHttpInterface instead, but that does not fit. getHttpInterface only wraps the one shared client, so a per-call timeout would force a second client or a rebuild on every call, which defeats the sharing. A single process-wide setting matches how the client is actually owned.

The hard case is a call to setTimeouts after the client already exists. Simply storing the new values would have no effect, because getOkHttp never rebuilds. Setting okHttpClient to null would force a fresh build, but that throws away the connection pool and dispatcher and constructs new interceptor instances. The cleaner route is okHttpClient.newBuilder() with the three timeouts overridden, then build(). OkHttp's newBuilder copies the interceptors in their existing order and keeps the same connection pool and dispatcher, so only the timeouts differ. The setter takes the same OkHttpClient.class lock that getOkHttp uses. That way a setter racing with a first build cannot store values the build then misses, and it cannot swap the field in the middle of a build. If the setter wins, the build reads the new fields. If the build wins, the setter sees a non-null client and rebuilds it.

Services obtained before the change keep the client their Retrofit was built with, because Retrofit captures the client at build time. getHttpInterface builds a new Retrofit on every call and calls getOkHttp() each time, so any service obtained after setTimeouts uses the updated client. The existing comment in getHttpInterface only says that a new Retrofit is built on every call and that the OkHttpClient is reused. I'll extend it to state this consequence, so nobody expects an older service to pick up new timeouts. The class header comment says getOkHttp creates the client "with fixed timeouts", which becomes false, so I'll reword it to mention the configurable values, the 12-second default and the rebuild behaviour.

For validation, OkHttp treats zero as "no timeout" and rejects negatives with its own exception. A caller passing 0 by mistake would hang requests forever on a dead network, which is worse than the current behaviour. So I'll require all three values to be positive and throw IllegalArgumentException otherwise. The check runs before any state changes, so a bad call leaves the previous values and the current client untouched. Seconds as the unit matches the existing builder calls and keeps the signature simple.

Here are two examples. With no call to setTimeouts, the first getHttpInterface call triggers getOkHttp. That builds a client with connect, read and write at 12 seconds, exactly as the present literals give. Now suppose the app calls setTimeouts(12, 60, 60) at startup, before any request. The first getOkHttp builds a client with a 12-second connect timeout and 60-second read and write timeouts. If the same call comes after a login service was already obtained, okHttpClient is replaced by a copy with those timeouts. The next getHttpInterface call returns a service with 60-second reads, while the earlier login service still times out at 12.

A test should check three things. First, getOkHttp().readTimeoutMillis() is 12000 by default. Second, after setTimeouts(5, 30, 40) the client reports 5000, 30000 and 40000 milliseconds and still has three interceptors in the same order. Third, setTimeouts(0, 10, 10) throws and leaves the previous values in place. Because the state is static, the test needs to reset okHttpClient, or restore the defaults with setTimeouts(12, 12, 12), between cases.

Nothing else needs to change. The interceptor order, the logging level choice based on AppUtils.isDebug(), the Gson converter and the synchronous RxJava 3 adapter all stay as they are. The public okHttpClient field keeps its name and type, and getHttpInterface keeps its signature, so existing callers compile and behave the same.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit service implementations that all share one lazily created OkHttpClient.
- * getOkHttp creates the client on first use with fixed timeouts and three interceptors.
+ * getOkHttp creates the client on first use with configurable connect, read and write timeouts
+ * (12 seconds each unless setTimeouts was called) and three interceptors. setTimeouts rebuilds an
+ * already created client with the new timeouts.
  * getHttpInterface wraps that client in a new Retrofit on each call, with Gson conversion and a
  * synchronous RxJava 3 call adapter.
  */
@@ -24,6 +26,15 @@
     public static OkHttpClient okHttpClient;
 
     /**
+     * 默认超时时间（秒）
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 12;
+
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      * 获取okhttp
      */
     public static OkHttpClient getOkHttp() {
@@ -45,9 +56,9 @@
                     // after both custom interceptors and the response before they do; body logging
                     // is on only in debug builds.
                     okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(12, TimeUnit.SECONDS)
-                            .readTimeout(12, TimeUnit.SECONDS)
-                            .writeTimeout(12, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                             .addInterceptor(new CustomRequestInterceptor())
                             .addInterceptor(new CustomResponseInterceptor())
                             .addInterceptor(logging)
@@ -59,10 +70,36 @@
     }
 
     /**
+     * 设置超时时间（秒）
+     * Values set before the first request apply when the client is created. If the client already
+     * exists it is rebuilt from itself with newBuilder(), which keeps the interceptors, connection
+     * pool and dispatcher. Services obtained earlier keep the client they were built with.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        synchronized (OkHttpClient.class) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            if (okHttpClient != null) {
+                okHttpClient = okHttpClient.newBuilder()
+                        .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                        .build();
+            }
+        }
+    }
+
+    /**
      * 获取对应的Service
      */
     public static <T> T getHttpInterface(String baseUrl, Class<T> httpInterface) {
-        // A new Retrofit is built on every call, and only the OkHttpClient is reused.
+        // A new Retrofit is built on every call, and only the OkHttpClient is reused, so a service
+        // obtained after setTimeouts uses the rebuilt client while one obtained before keeps the
+        // old one.
         Retrofit mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getOkHttp())
